When the explainer surface is composed again through this lambda, it is always told that its content can never change, whatever mask the code that built the lambda supplied. The two-argument constructor accepts that mask and throws it away. A surface first composed with content of unknown or merely unchanged status is therefore re-run under a different claim, which can skip comparisons it made the first time. The re-run should honour the mask given at construction and still always execute. Lambdas built with an explicit kind should behave exactly as they do now.

The two-argument constructor takes a `ComposableFunction` and an int named `ignored`, sets `kind` to 1 and drops the int. Its comment says as much: whatever int is passed, the result is kind 1. When that lambda runs, the kind 1 branch calls `GymProfileExplainerSectionKt.ExplainerSurface` with `ComposeUtils.encodeChanged(7)`. The 7 is a literal, so nothing the caller said about the content ever reaches the surface.

In the usual layout of a Compose changed mask, 7 is two statements at once. Bit 0 is the force bit, which makes the body run even if every parameter looks unchanged. Bits 1 and 2 describe the first parameter, here the content, and having both set means it is static: it never changes and need not be compared. Forcing is right for a lambda whose job is to run the surface again. The claim that content is static is only right when the code that built the lambda knew that to be so.

The shape of the two-argument constructor, content plus an int and a fixed kind, suggests that it is the restart callback for `ExplainerSurface`, and that the int is the mask the surface was composed with. That is an inference, and call sites should be checked for anyone passing an unrelated number there. If it holds, the mismatch matters beyond tidiness. A composable that gets an unknown status for a parameter normally compares it through the composer, which occupies a slot. Re-running it with the static bits set skips that comparison, so later remembered values can be read from the wrong position, or a change in content can go unnoticed further down.

Two inputs show the difference. If the constructor is given 0, meaning nothing is known about content, the present code still calls `encodeChanged(7)`; with the mask kept, the call becomes `encodeChanged(1)`, which forces the run and leaves the content status unknown as it was. If it is given 6, the static case, 6 with the force bit is 7, so the argument is the same as today. The intermediate states follow the same rule: 2 gives 3 and 4 gives 5, where both give 7 now.

I considered simply replacing the literal 7 with 1, so that content is always treated as unknown. That looks safer at first, but it only moves the mismatch: a surface first composed with the static bits would then make a comparison on the re-run that it did not make initially. The correct value depends on the first composition, so it has to be remembered per lambda. I also considered using the mask handed to `invoke`, but that one describes the invocation of this lambda, not the content parameter of the surface, so it is the wrong source for kind 1.

So the lambda keeps the mask in a private field, `contentChanged`, and a small `restartMask` method combines it with the force bit when kind 1 runs. I combine at the point of use instead of in the constructor so that the field holds exactly what the caller passed. A mask that already carries bit 0 is harmless, because setting the bit again changes nothing. I do not trim other bits either; the mask goes through `encodeChanged` as the literal did, and that helper is probably where a status of changed gets turned into one suitable for a re-run.

The three-argument constructor needs a decision, because it takes `kind` as given and can therefore also build a kind 1 lambda, yet it has no mask parameter. Its third argument is a byte that exists only to tell the signatures apart, so reading a meaning into it would be wrong. I set the field to 6 there, named `CONTENT_STATIC`, which yields 7 for kind 1 and so preserves the argument passed today. For the other kinds the field has no effect, since only the kind 1 branch calls `restartMask`.

Both constructor signatures keep their parameter types, and the public fields `kind` and `content` stay as they are. The parameter `ignored` becomes `changed`, which Java callers cannot observe. What they can observe is that the int passed to the two-argument constructor now influences how the surface compares its content, where before it had no influence. That is the purpose of the change, and it is the reason the constructor comment has to be rewritten: its present wording would be misleading once the int is used.

The class comment also needs attention. It describes kind 1 as only wrapping content in the surface, and says which kinds may skip. I want it to state where the changed bits come from and that kind 1 always runs, because two masks are now in play and a reader could easily assume that the one given to `invoke` is the one passed on. A short remark beside the call makes the same distinction where it counts.

A test should pin down the argument that reaches `encodeChanged` or, if that is awkward to intercept, the effect on the surface. The useful cases are a two-argument lambda built with 0, one built with 6, and a three-argument lambda of kind 1, expecting 1, 7 and 7 before encoding. A composition test would add more confidence: compose the surface with content of unknown status, invalidate only its scope, and check that content is still emitted and that state remembered inside it survives the re-run.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda taking a Composer and a changed bit mask, with kind choosing the body. Kind 0
  * emits a layout node whose modifier gets the current insets, then places content inside it. Kind
- * 1 wraps content in GymProfileExplainerSectionKt.ExplainerSurface. Any other kind calls content
- * with GlowScope. Kinds 0 and 2 may skip their body through skipToGroupEnd.
+ * 1 wraps content in GymProfileExplainerSectionKt.ExplainerSurface, handing on the changed bits
+ * recorded when the lambda was built. Any other kind calls content with GlowScope. Kinds 0 and 2
+ * may skip their body through skipToGroupEnd; kind 1 always runs and ignores the mask passed to
+ * invoke.
  */
 package unnamed;
 
@@ -15,23 +17,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda10 implements Function2 {
+    /**
+     * Bit 0 of a changed mask: run the body even if no parameter changed.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * Bits 1 and 2 of a changed mask, both set: the first parameter never changes.
+     */
+    private static final int CONTENT_STATIC = 6;
+
     public final int kind;
     public final ComposableFunction content;
 
     /**
-     * This constructor always yields kind 1, whatever int is passed.
+     * What is known about content when ExplainerSurface is run again. Only kind 1 reads it.
      */
-    public ComposeContentLambda10(ComposableFunction content, int ignored) {
+    private final int contentChanged;
+
+    /**
+     * This constructor always yields kind 1. The int is not a kind but the changed mask that
+     * ExplainerSurface was composed with; it is kept so that running the surface again makes the
+     * same claim about content.
+     */
+    public ComposeContentLambda10(ComposableFunction content, int changed) {
         this.kind = 1;
+        this.contentChanged = changed;
         this.content = content;
     }
 
     /**
      * The byte only makes this signature distinct from the two-argument constructor; kind is taken
-     * as given.
+     * as given. No changed mask is passed here, so kind 1 treats content as static.
      */
     public ComposeContentLambda10(ComposableFunction content, int kind, byte marker) {
         this.kind = kind;
+        this.contentChanged = CONTENT_STATIC;
         this.content = content;
     }
 
@@ -78,7 +99,9 @@
                 return Unit.INSTANCE;
             }
             case 1 : {
-                GymProfileExplainerSectionKt.ExplainerSurface(this.content, p, ComposeUtils.encodeChanged(7));
+                // The mask passed to invoke describes this lambda, not the content parameter of
+                // ExplainerSurface, so the recorded one is used.
+                GymProfileExplainerSectionKt.ExplainerSurface(this.content, p, ComposeUtils.encodeChanged(restartMask()));
                 return Unit.INSTANCE;
             }
             default : {
@@ -94,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Mask for running ExplainerSurface again: the recorded bits plus the force bit. For example,
+     * a recorded 0 gives 1 and a recorded 6 gives 7.
+     */
+    private int restartMask() {
+        return contentChanged | FORCE_RUN;
+    }
 }
